On Android 8.0 and later, creating a home-screen shortcut always opens the target screen once the user confirms the pin. That drags the user away from where they are, for example off the GIF save/share screen. Callers need a way to pin without that jump, while current calls keep today's behaviour.

From API 26 on, createShortcut builds a ShortcutInfo and passes requestPinShortcut an IntentSender. That sender comes from a PendingIntent wrapping buildLaunchIntent, which targets the activity ActivityRouter resolves for jumpName. The system fires it after the user confirms the pin, so confirming always launches that activity with NEW_TASK and CLEAR_TOP. A caller has no say in this. The gif save/share screen probably does not want to be replaced by the gif guide just because a shortcut was added. There is also a weaker point: if the router resolves nothing, building the launch intent probably throws. The surrounding catch then swallows the whole pin request, even though a callback is not needed to pin at all.

I want an explicit choice per call. The four-argument createShortcut stays and delegates with true, so both existing callers get exactly what they get today. A new five-argument variant takes openAfterPin. When it is false, no launch intent or PendingIntent is built at all, and requestPinShortcut receives a null IntentSender, which the API allows. I considered an instance field set before the call, but ShortcutHelper is created fresh at each call site. A parameter is simpler and cannot leak between requests.

Before API 26 the legacy INSTALL_SHORTCUT broadcast carries no callback, so the flag has no effect there. The doc comment has to say so, and it must keep its note that only EXIST stops the request. The existing comment about the PendingIntent stays next to the code it describes, now inside the openAfterPin branch. A test should check three things. A call with openAfterPin false passes a null sender. The four-argument call still passes a non-null sender built with request code 0 and FLAG_UPDATE_CURRENT. The pre-O path sends the same broadcast either way.

Take API 26 with name set to the gif label and jumpName "gifguide". The existing four-argument call pins with a callback that opens the resolved activity after confirmation, both before and after this work. The same call with openAfterPin false pins the shortcut and leaves the user on the current screen. With openAfterPin false, a jumpName the router cannot resolve no longer blocks the pin request through an exception in buildLaunchIntent.

@@ -320,10 +320,18 @@
     }
 
     /**
+     * Same as the five-argument form with openAfterPin true.
+     */
+    public void createShortcut(Context context, String name, int iconRes, String jumpName) {
+        createShortcut(context, name, iconRes, jumpName, true);
+    }
+
+    /**
      * A failing existence check is ignored, so a shortcut is still requested on UNKNOW or an
-     * exception; only EXIST stops it.
-     */
-    public void createShortcut(Context context, String name, int iconRes, String jumpName) {
+     * exception; only EXIST stops it. openAfterPin only matters from API 26 on: when false, no
+     * callback is passed and confirming the pin does not launch the target activity.
+     */
+    public void createShortcut(Context context, String name, int iconRes, String jumpName, boolean openAfterPin) {
 
         try {
             ShortcutState state = checkShortcutState(context, name);
@@ -360,13 +368,16 @@
                         .setIntent(getJumpIntent(jumpName))
                         .setLongLabel(name)
                         .build();
-                // The system sends this PendingIntent after the pin is confirmed, launching the
-                // activity the router resolves for jumpName; request code 0 with
-                // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of
-                // creating a new one.
-                Intent intent = buildLaunchIntent(ActivityRouter.resolveActivity(JumpFilter.filterName(jumpName)));
-                PendingIntent callback = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(shortcutInfo, callback.getIntentSender());
+                PendingIntent callback = null;
+                if (openAfterPin) {
+                    // The system sends this PendingIntent after the pin is confirmed, launching the
+                    // activity the router resolves for jumpName; request code 0 with
+                    // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of
+                    // creating a new one.
+                    Intent intent = buildLaunchIntent(ActivityRouter.resolveActivity(JumpFilter.filterName(jumpName)));
+                    callback = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                shortcutManager.requestPinShortcut(shortcutInfo, callback == null ? null : callback.getIntentSender());
 
             } catch (Exception e) {
 
